On the password screen for accounts created with social login, the only way to submit is to tap the sign-up button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, and when the user does tap the button the keyboard stays open over the progress dialog. Finishing the form from the keyboard should submit it, but only when a tap would: the terms must be accepted and no sign-up may already be running. The keyboard should also close once a sign-up is actually sent, so the user can see the result.

Today the activity submits through a single entry point, signUpButtonClick, which the layout wires to the sign-up button. onCreate sets up the checkboxes, the terms listener that toggles the button's enabled state, and the privacy link. It never touches the confirmation field. signUpButtonClick reads that field only through a local findViewById cast to EditText. Nothing in these lines listens for an editor action on either password field. Whatever the keyboard shows on the last field, choosing it cannot reach the validation or the SignUpTask. The user has to dismiss the keyboard and then find the button.

Two guards gate a tap, and they are not the same thing. The terms listener calls setEnabled, so the button is disabled until the terms are accepted. setSignUpClickable calls setClickable(false) while a request is pending, and the failure path turns clickability back on, through showSignUpError and also through SignUpTask, which sets the button clickable again. Any keyboard route has to respect both guards. Otherwise it would allow exactly what the button prevents: a sign-up without accepted terms, or a second SignUpTask while the first is still running.

So I do not want the keyboard handler to run its own copy of the checks or to start the task itself. It should defer to signUpButtonClick, so the whitespace, length and match checks and the error placement on password_tv stay the same for both routes. In front of that call I put a small private submitFromKeyboard. It returns early unless signUpButton.isEnabled() and signUpButton.isClickable() are both true. With that, a press of the done key behaves exactly like a tap on the button in its current state.

I considered two other approaches. One is to call signUpButton.performClick(), the way the terms and newsletter text bars already forward to their checkboxes. performClick on a disabled view still reports the click to a listener and ignores clickability as well. I prefer to make both conditions explicit in the code rather than depend on those view internals. The other approach is to hoist password_tv and the confirmation field into fields assigned in onCreate. That would change the documented fact that password_tv is assigned only in signUpButtonClick. It also isn't needed, because the keyboard route calls signUpButtonClick anyway. rememberCredentials, which SignUpTask calls after success, still finds password_tv assigned.

For the wiring, onCreate looks up R.id.confirmPassword as an EditText, as signUpButtonClick already does. It sets IME_ACTION_DONE so soft keyboards show a done key instead of relying on whatever the layout declares, and it installs a TextView.OnEditorActionListener. The listener accepts two things: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send IME_NULL with an event. Anything else returns false, so the framework keeps its default behaviour. I use an anonymous class, matching the OnFocusChangeListener and TransformFilter style already in the file. It needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Hiding the keyboard happens in a small hideKeyboard helper. It takes getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. Context is already imported for the shared preferences. submitFromKeyboard calls it first, in every case. That way, when the terms are not yet accepted, closing the keyboard at least reveals the terms checkbox and the disabled button so the user can see why nothing happened. I have no new string resource for a toast, and I do not want to invent one. Leaving the keyboard open in that case would hide the reason.

signUpButtonClick calls hideKeyboard just before showProgress, inside the branch that has passed every check. That covers the tap route too. The rejected branches deliberately keep the keyboard open, because the user is about to correct the field, and a toast or a setError on password_tv reads fine with the keyboard up. On the tap route, only a request that is really sent closes the keyboard, which keeps the progress dialog and any later error dialog in plain view.

Here are two examples, with the terms checked and both fields set to "abcde". Today, pressing done on the confirmation field runs nothing in this class, and the form stays unsent. With the new handling, submitFromKeyboard sees the button enabled and clickable and calls signUpButtonClick. Validation passes because the length is greater than 4 and the fields match. The keyboard closes, the progress dialog appears, the button becomes unclickable and SignUpTask runs on the executor. If the user presses done again while the request is pending, isClickable() is false, so the second press only hides the already hidden keyboard and returns.

With "abcd" in both fields, the keyboard route reaches signUpButtonClick. isPasswordValid returns false because 4 is not greater than 4, so password_tv gets the password_longer_than_four error and setSignUpClickable(true) restores clickability, exactly as a tap would. The keyboard is not hidden by signUpButtonClick here, though submitFromKeyboard has already closed it. That is acceptable, because the focus listener clears the error once the field is focused again. If the terms are unchecked, neither input does anything beyond closing the keyboard, because isEnabled() is false.

Some edge cases. Some IMEs deliver both a done action and an enter event for one press. The first press makes the button unclickable when it passes validation, so the second is swallowed. When validation fails, the second press just repeats the same error, which is harmless. Returning false for the ACTION_UP half of a hardware enter keeps default handling for that half, which does nothing harmful on a single-line password field. The button being clickable before any tap probably depends on the layout's onClick attribute, which makes the view clickable. That is worth confirming, because if the button started non-clickable the keyboard route would stay blocked until the first error.

The comments also need updating. The signUpButtonClick Javadoc should say the method is also reached from the done key, through the same enabled and clickable checks, and that rememberCredentials needs at least one submission rather than one click. The setSignUpClickable Javadoc should note that the keyboard route checks clickability too, so a pending request also blocks the done key. The public methods SignUpTask calls keep their names and signatures, and the test's direct call to signUpButtonClick behaves as before, apart from the keyboard hiding on a valid submission.

A test in the existing sign-in test class should cover four things. First, onEditorAction with IME_ACTION_DONE on the confirmation field starts nothing while the terms are unchecked. Second, with the terms checked and matching five-character passwords, the same action leaves the sign-up button unclickable and a progress dialog showing. Third, a second done action in that state does not start another task. Fourth, with a four-character password the action sets the length error on the password field and leaves the button clickable.

@@ -20,10 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -133,6 +137,25 @@
             }
         });
 
+        //Let the keyboard's done key on the confirmation field submit the form, going through the
+        //same checks as a tap on the sign up button
+        EditText confirmPasswordTV = (EditText) findViewById(R.id.confirmPassword);
+        confirmPasswordTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         //The transform filter drops the matched text, so the link points to the privacy URL alone
         Linkify.TransformFilter mTransform = new Linkify.TransformFilter() {
             @Override
@@ -181,8 +204,10 @@
     }
 
     /**
-     * Clicks are blocked first, and each rejected branch below turns them back on. password_tv is
-     * only assigned here, so rememberCredentials works only after at least one click.
+     * Clicks are blocked first, and each rejected branch below turns them back on. Also reached
+     * from the keyboard's done key on the confirmation field, but only through the same enabled
+     * and clickable checks a tap goes through. password_tv is only assigned here, so
+     * rememberCredentials works only after at least one submission.
      */
     public void signUpButtonClick(View view) {
         setSignUpClickable(false);
@@ -248,6 +273,8 @@
                 String salt = TokenUtils.generateNonce();
                 container.setSalt(salt);
                 String password = TokenUtils.md5Of(password_tmp, salt);
+                // The request is going out, so the keyboard should not cover the progress dialog.
+                hideKeyboard();
                 showProgress(getString(R.string.wait_a_moment));
                 PasswordRecord passwordRecord = new PasswordRecord();
                 passwordRecord.setPsw(password);
@@ -295,6 +322,30 @@
 
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Submits the form from the keyboard only when a tap on the sign up button would: the terms
+     * must be accepted (button enabled) and no request may be pending (button clickable). The
+     * keyboard is hidden in every case so the terms checkbox and the button can be seen.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        if (!signUpButton.isEnabled() || !signUpButton.isClickable()) {
+            return;
+        }
+        signUpButtonClick(signUpButton);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onUserInserted(User user) {
@@ -331,7 +382,8 @@
 
     /**
      * Uses setClickable, not setEnabled, so it does not touch the enabled state that the terms
-     * checkbox controls.
+     * checkbox controls. The keyboard submission checks both states, so a pending request also
+     * blocks a second submit from the done key.
      */
     public void setSignUpClickable(boolean clickable) {
         signUpButton.setClickable(clickable);
